The menu tests read only the first screen that a menu item, a button or Up starts. A handler that opens its screen and then a second one still passes every check, and so does a Contact button that also opens a second screen. An Aide flip or quit that opens a screen would also go unnoticed. Each of these actions should be checked to open exactly the one screen the test expects, or none where none is expected. A failure should name the extra intent so the wrong handler is easy to find.

The `pick` helper performs an options-panel action on the activity's window, asserts that the action was handled, and returns `shadowOf(a).getNextStartedActivity()`. Every other read of started screens in the tests makes the same call directly. It is used for the call, add-contact, e-mail and send buttons, for the Site web button, for the place search in the pratique test and for Up in the sweep. `getNextStartedActivity` takes the oldest intent from the shadow's queue of started activities and returns it. Anything queued behind that intent stays in the queue, and nothing ever reads it.

That leaves a real gap in what the tests prove. Take the sweep's Up on audiolist. It checks that the intent's component is speaktotext, that the clear flags are set and that "ville" is "Le Mans". If the Up handler started speaktotext and then, by a slip, another activity, every one of those assertions would still hold, because the second intent is never looked at. The same applies to each menu item in the sweep. The assertion on `targets[k]` compares only the first intent's class name. A handler that falls through from one case into another can start two screens, and the test would still accept it.

The sweep already shows that the author cares about this kind of leakage. It drains the queue after setup so that "later reads see only what the menu starts". For the absent items it asserts that the panel action returns false and that nothing was started. It also asserts that Settings and Legal notices return null from `pick`. The one case not pinned down anywhere is "more than one". Closing that case fits what the file already does, so it is not a new kind of check.

The fix is to make every read of a started screen also assert that the queue is empty afterwards. A small private helper takes the activity, pops the next started intent, pops once more and asserts that the second value is null, then returns the first. `pick` returns through it. Every direct `shadowOf(x).getNextStartedActivity()` in the Contact, Email, pratique and sweep Up code is replaced by the helper. The failure message names the screen's simple name and appends the extra intent. When a handler does start two screens, the report then says which screen started what, without a debugging session.

One alternative is to drain the whole queue into a list and assert that its size is 1. That reads worse at every call site, because most calls want the single intent back to check its action, extras or class. It also does not fit the sites that expect null, such as Settings, Legal notices, the absent items, Out and the null entries of `up`. A single pop followed by a null check covers both shapes. If nothing was started, the helper returns null and its own check passes. If one intent was started, that intent comes back. If two or more were started, the test fails and names the second.

A second alternative is to leave `pick` alone and add the check only in the sweep. But `pick` is the one place every menu read goes through. Putting the check there covers the Aide, About, Contact and pratique tests as well, at no cost to their call sites. `pick` is private to the test class, so changing what it asserts affects only this file.

Now some concrete values. The "Appeler" tap on Contact probably queues a single ACTION_CALL intent with data "tel://0100000000". Today the test reads it and leaves the queue empty. With the helper it reads the same intent, pops null, passes, and returns the intent to the same two assertions. For the sweep's `R.id.menu_settings` the queue is empty. Today `pick` returns null and `assertNull(at, ...)` passes. With the helper the first pop is null, the second pop is null, and the same null comes back. Nothing changes for a correct handler. Only a handler that queues a second intent now fails, with a message like "audiolist also started Intent { cmp=... }".

The failure message is built before the assertion, from the popped extra. That is safe when the extra is null, because string concatenation of null gives "null" and `assertNull` passes in that case anyway. I take the name from `a.getClass().getSimpleName()`, which is the same text the sweep uses for `at`. A failure from inside `pick` in the sweep therefore reads the same way as the sweep's own messages.

There are some ordering concerns. In the sweep, setup's intents are drained before any menu action, so they cannot count as extras. The other tests call `pick` on freshly set-up Introduction, Puzzle, Search and UnderRain1 screens without draining. They already rely on those screens starting nothing during setup. If they did start something, `pick` would return that intent today and `open` would fail its class check. Adding the emptiness check does not make those tests depend on anything new. The same holds for PlaceActivityPhto before the row click, and for Email before "Envoyer". The current tests already treat the first intent there as the one the action started.

Contact is slightly different because the test returns to it after Email. The "Site web" read comes after the call, add and e-mail reads, each of which now empties whatever that button queued. When Site web is tapped, the queue on Contact should hold only the Web intent. The comment "Back on Contact after Email: its buttons still start their screens" stays true and now also means "only their screens".

I also want to sharpen the Aide test. It flips between pages and quits twice, and it checks only the flipper's displayed child, its animations and `isFinishing`. Flipping pages and quitting should open no screen. After the quit click I read through the helper and assert null. Aide probably starts nothing while it is built, since it only holds a ViewFlipper and its buttons. That is the one assumption here that no existing assertion already covers, and it still has to be checked when the test runs. If Aide's setup did start something, the new assertion would fail and point straight at it, which is also useful.

Two comments need mending. The header describes `pick` as returning "the next started intent". It should now say that `pick` fails when more than one screen starts, and that the same check applies to the buttons and Up. `pick`'s own doc comment says it "fails when the menu has no such handled item". It should also mention the extra-screen failure. The inline comment inside `pick` about null for items that open nothing stays accurate, because the helper returns null in that case.

Nothing else changes. Every existing assertion keeps its expected value and its message. The `open` helper still checks the component class before building the screen. The absent-item branch of the sweep still asserts false and null directly. I leave it as it is, because there is nothing to return there and its reads already expect an empty queue.

The new behaviour to pin down is that each menu item, button and Up click produces at most one started activity, with setup's activities excluded. It is enforced in one place, so any future test that goes through `pick` or reads through the helper gets the check automatically.

@@ -1,6 +1,7 @@
 /*
  * Checks the options menus and the screens they open. pick runs an options-panel action on the
- * activity's window, asserts that it was handled and returns the next started intent. open checks
+ * activity's window, asserts that it was handled and returns the intent it started, failing when it
+ * started a second screen too; next makes the same single-screen check for buttons and Up. open checks
  * an intent's component, then builds that screen with setup. The tests cover Aide's two flipper
  * pages; Contact's call, add-contact, e-mail and site buttons against a registered contacts
  * provider; About's text; the pratique place search; and a sweep over nine screens of every menu
@@ -48,12 +49,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenusTest {
 
-	/** Taps the item of the screen's own options menu; fails when the menu has no such handled item. */
+	/**
+	 * Taps the item of the screen's own options menu; fails when the menu has no such handled item
+	 * or when the item starts more than one screen.
+	 */
 	private static Intent pick(Activity a, int id) {
 		// True only when the menu holds the id and the screen handled it; the returned intent is
 		// null for items that open nothing.
 		assertTrue(a.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, id, 0));
-		return shadowOf(a).getNextStartedActivity();
+		return next(a);
+	}
+
+	/**
+	 * Returns the next screen the activity started, or null when it started none, and fails when
+	 * another screen was started after it.
+	 */
+	private static Intent next(Activity a) {
+		Intent i = shadowOf(a).getNextStartedActivity();
+		// A second intent behind the first means the action opened two screens at once, which
+		// reading only the first would hide.
+		Intent extra = shadowOf(a).getNextStartedActivity();
+		assertNull(a.getClass().getSimpleName() + " also started " + extra, extra);
+		return i;
 	}
 
 	private static <T extends Activity> T open(Class<T> cls, Intent i) {
@@ -91,6 +108,8 @@
 			assertFalse(aide.isFinishing());
 			aide.findViewById(quit).performClick();
 			assertTrue(aide.isFinishing());
+			// Flipping pages and quitting open no screen.
+			assertNull(next(aide));
 		}
 	}
 
@@ -115,12 +134,13 @@
 		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
 		Contact contact = open(Contact.class, pick(Robolectric.buildActivity(Puzzle.class).setup().get(), R.id.menu_presentation));
 		tap(contact, "Appeler");
-		Intent call = shadowOf(contact).getNextStartedActivity();
+		// Each button opens exactly one screen; next fails on a second one.
+		Intent call = next(contact);
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel://0100000000", call.getDataString());
 
 		tap(contact, "Ajouter le contact");
-		Intent add = shadowOf(contact).getNextStartedActivity();
+		Intent add = next(contact);
 		assertEquals(ContactsContract.Intents.Insert.ACTION, add.getAction());
 		assertEquals("DemoConseil", add.getStringExtra(ContactsContract.Intents.Insert.NAME));
 		assertEquals("01 00 00 00 00", add.getStringExtra(ContactsContract.Intents.Insert.PHONE));
@@ -134,11 +154,11 @@
 				.requestedPermissions).containsAll(Arrays.asList(Manifest.permission.CALL_PHONE, Manifest.permission.READ_CONTACTS)));
 
 		tap(contact, "E-mail");
-		Email email = open(Email.class, shadowOf(contact).getNextStartedActivity());
+		Email email = open(Email.class, next(contact));
 		((EditText) email.findViewById(R.id.objet)).setText("Horaires");
 		((EditText) email.findViewById(R.id.message)).setText("Bonjour");
 		tap(email, "Envoyer");
-		Intent mail = shadowOf(email).getNextStartedActivity();
+		Intent mail = next(email);
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
 		// The mail goes to the address the add-contact intent carried, so both buttons use the
 		// same address.
@@ -148,7 +168,7 @@
 
 		// Back on Contact after Email: its buttons still start their screens.
 		tap(contact, "Site web");
-		Web web = open(Web.class, shadowOf(contact).getNextStartedActivity());
+		Web web = open(Web.class, next(contact));
 		assertEquals("http://www.societe.example/", shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
 	}
 
@@ -174,7 +194,8 @@
 		// both position and id.
 		int pos = list.getPositionForView(row);
 		list.performItemClick(row, pos, pos);
-		Intent search = shadowOf(places).getNextStartedActivity();
+		// The row click starts the place search and nothing else.
+		Intent search = next(places);
 		assertEquals(audiolist.class.getName(), search.getComponent().getClassName());
 		assertEquals("pharmacie", search.getStringExtra("critere"));
 		assertEquals("Laval", search.getStringExtra("ville"));
@@ -234,7 +255,8 @@
 			// Home-as-up must be on for every screen before Up is clicked.
 			assertTrue(at, (a.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
 			assertTrue(at, shadowOf(a).clickMenuItem(android.R.id.home));
-			Intent i = shadowOf(a).getNextStartedActivity();
+			// Up opens at most one screen.
+			Intent i = next(a);
 			if (up[s] == null) {
 				assertNull(at, i);
 			} else {
